The pull-to-refresh layout is meant to leave mostly sideways drags to its children, but it only looks at how far the finger has moved sideways. A drag that is clearly vertical but drifts a little sideways is refused, so the pull never starts. A drag that begins sideways can be taken over by the refresh if the finger swings back toward where it started. A second finger can also throw off the measurement. Each gesture should be judged once, by whether it is more sideways or more vertical, and keep that decision until the finger lifts.

Today onInterceptTouchEvent records initialX on ACTION_DOWN and, on every ACTION_MOVE, compares the absolute sideways distance with touchSlop plus DisplayUtils.dpToPx(6.0F). Past that threshold it returns false; otherwise it hands the event to super.onInterceptTouchEvent. The vertical component of the movement plays no part, and nothing is remembered from one move event to the next.

That causes two opposite faults. First, a drag that is overwhelmingly vertical is still refused as soon as it has drifted far enough sideways, because the check never asks whether the sideways part is the larger part. The file's own header promises that only mostly sideways drags are left to the children, and the code does not do that. Second, because the decision is made afresh on each move, a drag that was sideways can become eligible again if the finger comes back within the threshold. SwipeRefreshLayout then sees a vertical distance measured from the original down point and can start the pull in the middle of a gesture that a horizontal child, such as a pager or a swipeable row, was already handling.

Two examples make it concrete. Take a touch slop of 8 px and suppose 6 dp is 12 px on the device, so the sideways threshold is 20 px. A finger lands at (100, 100) and the next move event reports (130, 200). Under the present lines diffX is 30, which is above 20, so the layout returns false and no refresh can begin, although the finger went 100 px down and only 30 px sideways. Under the new lines the sideways distance is above the threshold but not above the vertical distance, so the drag is not sideways; the vertical distance of 100 exceeds the slop and is at least the sideways distance, so the gesture is settled as vertical and goes to super.

Second example: down at (100, 100), a move to (130, 105), then a move to (110, 150). Today the first move is refused (30 is above 20), but the second has diffX of 10, so it goes to super, which sees 50 px of downward travel and may start the pull, taking the gesture away from the child. With the new lines the first move settles the gesture as horizontal, because 30 is above 20 and above 5, and every later move in that gesture returns false without looking at the coordinates again.

So I want a per-gesture direction with three states: undecided, horizontal and vertical. I keep them as private int constants rather than an enum, which fits the plain style of this class. ACTION_DOWN records initialX and a new initialY and resets the state to undecided. While undecided, each move resolves the direction from the two distances. Horizontal needs the sideways distance past the existing threshold, touchSlop plus dpToPx(6.0F), and larger than the vertical distance. Vertical needs the vertical distance past touchSlop and at least as large as the sideways one. Anything else stays undecided and is passed to super as before, so small jitters behave as they do now.

I considered simply adding the vertical comparison to the existing stateless check. That would fix the first fault but not the second, since a gesture could still flip between states as the finger wanders. Once SwipeRefreshLayout intercepts it owns the gesture, so the harm is a refresh stealing a sideways drag, and only a decision that sticks for the whole gesture prevents it. Locking vertical is less critical, because super mostly decides on its own once it sees enough vertical travel. It still matters for the case where the finger moves down first, the child is not at its top yet or super has not crossed its own slop, and the finger then drifts sideways; without the lock that drift would start refusing events again.

The threshold itself stays exactly the same: touchSlop plus DisplayUtils.dpToPx(6.0F), computed in the same expression. I do not cache it in a field, because I am not certain of the return type of dpToPx and the existing inline use is known to compile. The comment that explained the threshold moves with it into the helper that resolves the direction, and I rewrite it to state the added condition that sideways must also beat vertical.

Multi-touch is the other weakness. The present code uses ev.getX(), which always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and diffX jumps by however far apart the fingers were, which can trigger or clear the sideways refusal at random. I switch to getActionMasked, remember the pointer id on ACTION_DOWN, and look its index up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I move to the other index (0 or 1, which is always valid because a pointer-up implies at least two pointers) and measure from where that finger is now. That mirrors what SwipeRefreshLayout does internally for its own pointer, and the event still goes on to super afterwards. If findPointerIndex returns a negative index, for instance because tracking was reset mid-gesture, I skip the direction check and pass the event to super, which is the current behaviour for an event that does not exceed the threshold.

ACTION_UP and ACTION_CANCEL clear the tracked pointer and the direction before passing on to super. If super intercepts partway through, later events go to onTouchEvent and this method never sees the up, but the next ACTION_DOWN resets everything anyway, so stale state cannot carry over into a new gesture.

setSwipeTouchEnable needs one adjustment. While swipeEnabled is false the method returns early and records nothing, so if it is switched back on in the middle of a gesture the old coordinates would be stale. Resetting the tracking in the setter means such a gesture is simply passed to super until the next down, and the setter's contract of turning interception on or off is unchanged. I update the field comment and the header comment so they describe the per-gesture decision.

Nothing public changes. canChildScrollUp, setStartDependView and the offset helpers stay as they are, so ContactListView and the fragment that looks the layout up by id keep working without edits. What a user notices is that diagonal downward pulls now refresh, and that sideways swipes on a child are no longer cut off by a refresh when the finger drifts back.

A test should pin down both examples above with synthetic MotionEvents: down then a mostly vertical move past the sideways threshold must not be refused, and down, a sideways move, then a move back with large vertical travel must keep returning false. It should also cover a second pointer going down and the first lifting, checking that the next move is measured from the remaining finger rather than jumping, and that disabling the swipe still makes every call return false.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that can test a chosen view instead of its child when deciding whether
  * the content can still scroll up. The pull gesture can be switched off, and mostly sideways drags
- * are left to the children. The progress-offset helpers place the refresh spinner at fixed,
+ * are left to the children; each gesture is judged once as sideways or vertical and keeps that
+ * judgement until the finger lifts. The progress-offset helpers place the refresh spinner at fixed,
  * density-scaled distances.
  */
 package com.torrarix.main.views;
@@ -19,11 +20,21 @@
 import unnamed.DisplayUtils;
 
 public class ClawSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float initialX;
+    private float initialY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DIRECTION_UNDECIDED;
     private View startDependView;
 
     /**
-     * When false, onInterceptTouchEvent never intercepts, so no pull gesture can start.
+     * When false, onInterceptTouchEvent never intercepts, so no pull gesture can start. Changing it
+     * drops whatever gesture was being tracked.
      */
     private boolean swipeEnabled = true;
 
@@ -57,6 +68,7 @@
 
     public void setSwipeTouchEnable(boolean swipeTouchEnable) {
         this.swipeEnabled = swipeTouchEnable;
+        resetGestureTracking();
     }
 
     public void setEntryAutoRefreshForFeed() {
@@ -102,24 +114,75 @@
         if (!swipeEnabled) {
             return false;
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the down event records the start, so each move is measured from where
-                    // the finger first landed.
-                    initialX = ev.getX();
+                    // The down event records the start, so each move is measured from where the
+                    // finger first landed, unless that finger lifts and another takes over. Every
+                    // new gesture starts with no direction chosen.
+                    activePointerId = ev.getPointerId(0);
+                    initialX = ev.getX(0);
+                    initialY = ev.getY(0);
+                    dragDirection = DIRECTION_UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Leave mostly horizontal drags to the children
-                    final float diffX = ev.getX() - initialX;
-                    // The threshold is the system touch slop plus 6 dp; past it this layout does
-                    // not intercept the event, and the child can take the drag.
-                    if (Math.abs(diffX) > touchSlop + DisplayUtils.dpToPx(6.0F)) {
+                    if (dragDirection == DIRECTION_HORIZONTAL) {
+                        // Once a drag is sideways it stays with the children until the finger lifts
                         return false;
                     }
+                    if (dragDirection == DIRECTION_UNDECIDED) {
+                        final int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            dragDirection = resolveDragDirection(ev.getX(pointerIndex) - initialX,
+                                    ev.getY(pointerIndex) - initialY);
+                            if (dragDirection == DIRECTION_HORIZONTAL) {
+                                return false;
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGestureTracking();
                     break;
             }
 
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    private int resolveDragDirection(float diffX, float diffY) {
+        final float absX = Math.abs(diffX);
+        final float absY = Math.abs(diffY);
+        // The sideways threshold is the system touch slop plus 6 dp; past it, and only if the
+        // finger has moved further sideways than up or down, this layout does not intercept and
+        // the child can take the drag.
+        if (absX > touchSlop + DisplayUtils.dpToPx(6.0F) && absX > absY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        // A drag that has clearly moved up or down first is settled as vertical, so later
+        // sideways drift no longer keeps the pull from starting.
+        if (absY > touchSlop && absY >= absX) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_UNDECIDED;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: carry on with another one, measured from where it is now
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            initialX = ev.getX(newPointerIndex);
+            initialY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void resetGestureTracking() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DIRECTION_UNDECIDED;
+    }
 }
